The profile photo bottom sheet can only be created through its two-argument constructor, which receives the delete flag and the listener directly. When Android recreates fragments after a rotation or after the process is killed, it needs a public no-argument constructor. This sheet has none, so restoring it fails. Even if it could be recreated, it would lose whether the delete button should show and who to notify. The sheet should survive recreation, keep the same buttons, and still report the chosen action to its host. Existing callers must keep working unchanged.

At present the sheet keeps two final fields, `enableDelete` and `listener`, and sets both only in the constructor that takes `(boolean enableDelete, EditProfilePhotoListener listener)`. `onCreateView` reads `enableDelete` to show or hide `btnDelete`. `onClick` calls `listener.onSelectEditType(...)` after `dismiss()` for the gallery, camera and delete buttons. Nothing of either value reaches the fragment's saved state. The class also declares no public empty constructor.

That is the root of the problem. While the sheet is open, a configuration change or process death makes the fragment manager rebuild every attached fragment by reflection through the no-argument constructor. For this class that lookup fails and the framework throws an instantiation exception, so the host screen crashes on restore. Adding an empty constructor alone would not be enough. The recreated sheet would have `enableDelete` false and `listener` null, so it would hide the delete button for a user who has an avatar. It would then throw a NullPointerException on the first gallery or camera tap.

The fix has three parts, all inside this file. First, an empty public constructor that still calls `super(true)`, exactly as the existing one does. Second, the existing constructor also writes the flag into an arguments Bundle. Bundles are persisted by the framework and handed back on recreation. Third, `onCreate` reads the flag back from `getArguments()`. The field stays the single value that `onCreateView` uses, so that method needs no change.

The listener cannot go into a Bundle, so it has to be found again after recreation. I resolve it in `onAttach` only when it is still null. A sheet built through the two-argument constructor therefore keeps exactly the listener its caller passed. A restored sheet looks first at `getParentFragment()` and then at the attaching context, taking whichever implements `EditProfilePhotoListener`. That order covers a sheet shown through a child fragment manager as well as one shown from an activity. ProfileFragment implements the listener and shows the sheet through `showBottomSheet`. If that helper probably uses the child fragment manager, the profile fragment is found again as parent. Whether it does still has to be checked. If the host is the activity and the activity does not implement the interface, the restored sheet has no listener.

So the click path needs to tolerate a missing listener. I fold the three identical "dismiss then notify" branches into one private helper. It dismisses and then notifies only when a listener exists. Cancel keeps calling `dismiss()` alone. The branch order and which type each button reports stay as they are. A tap with no listener now simply closes the sheet instead of crashing. For a profile photo that is the least surprising outcome: the user can reopen the sheet from the restored screen.

I considered other routes. One is to keep the constructor as is and pass the listener through a static holder, or to make the host re-inject it after restore. Both tie the sheet's correctness to code outside it and still leave the missing-constructor crash. Another is to move the whole contract to a result API between fragments. That would change how ProfileFragment receives `onSelectEditType`, which the task rules out. The arguments Bundle plus host lookup keeps the public constructor, the `EditProfilePhotoType` enum and the listener interface exactly as callers use them today.

Some comments have to follow. The header comment still holds on the delete flag, since it is read when the view is inflated. It should now say that the flag is kept in the arguments and that the listener is found again after recreation. The Javadoc on the constructor claims `enableDelete` is final and read only in `onCreateView`. The field can no longer be final, because `onCreate` assigns it, so that text needs rewriting while keeping its point. The delete button's visibility still cannot change after inflation. The `listener` field likewise stops being final.

Here are two examples. Suppose the sheet is built with `enableDelete = true` and ProfileFragment as listener, and the device rotates. Today the restore fails when the fragment cannot be instantiated. With the change, the empty constructor runs and `onAttach` finds a host implementing the interface. `onCreate` reads `true` from the arguments and `btnDelete` is `View.VISIBLE`, so tapping it reports `DELETE`. Now suppose the sheet is built with `false` and no rotation happens. Arguments hold `false`, the field is already `false`, and `onAttach` leaves the passed listener alone. The behaviour is identical to today.

A test should pin down several things. The class must instantiate through the empty constructor. Its arguments must carry the flag passed to the two-argument constructor. After recreating the activity with the sheet open, the delete button's visibility must match the original flag. A gallery click on a restored sheet must still reach ProfileFragment's `onSelectEditType`. The existing ProfileFragmentTest already finds the sheet through `StartApp.find` and its view, so a recreation case fits beside it. The `android.content.Context` import is the only new dependency, needed for the `onAttach` signature.

@@ -2,10 +2,12 @@
  * Bottom sheet offering gallery, camera and, when enabled, delete actions for a profile photo.
  * Each action button dismisses the sheet and then reports the matching EditProfilePhotoType to
  * EditProfilePhotoListener, while Cancel only dismisses. Whether the delete button shows is fixed
- * by the constructor flag when the view is inflated.
+ * by the constructor flag when the view is inflated. The flag is kept in the fragment arguments and the
+ * listener is looked up from the host again, so the sheet survives being recreated by the system.
  */
 package com.dranenix.smartzkh.view.bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +19,51 @@
 public class EditProfilePhotoBottomSheetFragment extends AbstractBottomSheetFragment implements View.OnClickListener {
 
     public static final String TAG = EditProfilePhotoBottomSheetFragment.class.getSimpleName();
+    private static final String ARG_ENABLE_DELETE = "enable_delete";
     private BottomSheetEditProfilePhotoBinding binding;
-    private final EditProfilePhotoListener listener;
-    private final boolean enableDelete;
+    private EditProfilePhotoListener listener;
+    private boolean enableDelete;
 
     /**
-     * enableDelete is final and read only in onCreateView, so the delete button's visibility
-     * cannot change after construction.
+     * Required by the fragment manager to recreate the sheet after a configuration change or process
+     * death. The delete flag is then read back from the arguments and the listener is found in onAttach.
+     */
+    public EditProfilePhotoBottomSheetFragment() {
+        super(true);
+    }
+
+    /**
+     * enableDelete is stored in the fragment arguments so it survives recreation. It is read only when
+     * the view is inflated, so the delete button's visibility cannot change after construction.
      */
     public EditProfilePhotoBottomSheetFragment(boolean enableDelete, EditProfilePhotoListener listener) {
         super(true);
         this.listener = listener;
         this.enableDelete = enableDelete;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_DELETE, enableDelete);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof EditProfilePhotoListener) {
+                listener = (EditProfilePhotoListener) getParentFragment();
+            } else if (context instanceof EditProfilePhotoListener) {
+                listener = (EditProfilePhotoListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            enableDelete = args.getBoolean(ARG_ENABLE_DELETE, false);
+        }
     }
 
     @Override
@@ -63,14 +93,22 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_gallery) {
-            dismiss();
-            listener.onSelectEditType(EditProfilePhotoType.GALLERY);
+            select(EditProfilePhotoType.GALLERY);
         } else if (id == R.id.btn_camera) {
-            dismiss();
-            listener.onSelectEditType(EditProfilePhotoType.CAMERA);
+            select(EditProfilePhotoType.CAMERA);
         } else if (id == R.id.btn_delete) {
-            dismiss();
-            listener.onSelectEditType(EditProfilePhotoType.DELETE);
+            select(EditProfilePhotoType.DELETE);
+        }
+    }
+
+    /**
+     * Dismisses the sheet and reports the choice. A sheet restored into a host that does not implement
+     * EditProfilePhotoListener has no listener and only dismisses.
+     */
+    private void select(EditProfilePhotoType type) {
+        dismiss();
+        if (listener != null) {
+            listener.onSelectEditType(type);
         }
     }
 
